The "more" popup on the contract screen can only switch between its two extra orderings. Once one of them is chosen, the popup offers no way back to the plain list: tapping the highlighted option again just re-applies the same ordering. The only way to clear it is to pick a sort-bar filter. I would like an opt-in option so that tapping the already-selected entry unselects it, closes the popup and tells the screen that no extra ordering is active. Screens that do not turn the option on should behave exactly as they do today.

Today the popup keeps its selection state on the two TextViews themselves. In onViewClicked, a tap on tv_max sets mTvMax selected and mTvHeight unselected, calls onMax on the listener if one is set, and dismisses the window. tv_height is the mirror image. Nothing looks at the state before the tap, so tapping the option that is already highlighted runs the same branch again. The selection stays as it was, the listener gets the same callback a second time, and the popup closes. The only code that clears both marks is setNormal, which the fragment calls when a sort-bar filter is picked.

So once a user picks one of the popup orderings, the popup itself cannot take them back to an unordered state. Any tap inside it lands on one of the two orderings. That gap is in this class's own job: it owns the two marks, and it is the natural place to decide what a second tap on a marked option means.

I could change the meaning of a repeated tap for everyone. That would silently change what the existing fragment gets. Today a repeated tap on tv_max delivers onMax, and the fragment probably re-runs its ordering on it. After such a change it would get nothing from that listener. I would rather keep the current contract as the default and make deselection something a caller opts into. A boolean set through setDeselectable, false by default, does that. Every existing caller keeps exactly today's behaviour.

The clear event also needs a way out of the class. The obvious move is to add a third method to OnMoreListener, but the fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and I do not want to depend on default interface methods in this Android code. A separate single-method interface, OnClearListener, with its own setter, avoids that. It follows the existing pattern of a nullable listener field plus a setter. I pass the tapped TextView to onClear, the same way onMax and onHieght receive theirs, so a caller can tell which option was cleared if it cares.

In onViewClicked, each case gets an early branch. If deselection is on and the tapped view is already selected, it clears and breaks. Otherwise it falls through to the unchanged selection code. The clearing steps are the same for both options: call setNormal, notify the clear listener if present, dismiss the window. So they go into one private helper that takes the view, rather than being repeated in both cases. Reusing setNormal keeps a single definition of "nothing selected", and the caller's sort-bar path and the popup's own clear path cannot drift apart.

An example with deselection left at its default of false: mTvMax is selected and the user taps tv_max. The mDeselectable check fails, so mTvMax stays selected, mTvHeight stays unselected, onMax fires with the tv_max view, and the window closes. That is the same as the present lines. With deselection turned on, the same tap finds mTvMax selected. setNormal leaves both views unselected, onClear fires with the tv_max view, onMax does not fire, and the window closes.

A second example with deselection on: mTvMax is selected and the user taps tv_height. The early check looks at mTvHeight, which is not selected, so the normal branch runs. mTvHeight becomes selected, mTvMax is unselected, and onHieght fires. Switching directly from one ordering to the other therefore still works, and only a tap on the currently marked entry clears.

Some edge cases. If no clear listener is set, deselection still clears the marks and closes the popup; only the notification is skipped. That matches how mListener is handled now. If the fragment calls setNormal after a sort-bar choice, neither view is selected, so the next tap on either option takes the normal path. That is right, because there is nothing to deselect. setNormal itself does not fire onClear. The caller initiated that reset and already knows about it, and firing there could feed back into the fragment's sort-bar handling. Turning deselection off while an option is marked simply restores the old repeated-tap behaviour on the next tap; no state needs fixing up.

The header comment at the top describes tap handling as always marking and notifying OnMoreListener. I need to extend it to mention the opt-in deselection and the OnClearListener. The setter gets a short doc comment stating that the default keeps repeated taps re-applying the ordering. Nothing else in the class changes: the constructor, the background drawable, show, and OnMoreListener keep their current shape. The fragment's calls to the constructor, setOnMoreListener, show and setNormal compile and behave as before. The generated binding class calls onViewClicked with the clicked view, and that signature is unchanged.

The tests should check several things. With the default setting, a tap on an already-selected option still delivers onMax or onHieght and leaves that option selected. With deselection enabled, the same tap leaves both views unselected, calls onClear exactly once with the tapped view, does not call the OnMoreListener, and dismisses the window. With deselection enabled, a tap on the other option still switches the selection and fires the matching OnMoreListener method. Deselection must also work with no clear listener set, without failing.

This stays within what the class already uses: TextView selection state, the PopupWindow dismiss call, and plain Java interfaces and fields. No imports are needed. The new public surface is limited to setDeselectable, setOnClearListener and the OnClearListener interface, which a screen has to call by name to opt in.

@@ -2,6 +2,9 @@
  * A dropdown popup shown under the "more" label that offers two extra orderings, tv_max and
  * tv_height. Tapping one marks it selected, unmarks the other, notifies the OnMoreListener and
  * closes the popup. setNormal clears both marks when the caller switches to a sort-bar filter.
+ * When deselection is enabled through setDeselectable, tapping the option that is already selected
+ * clears both marks, notifies the OnClearListener instead of the OnMoreListener and closes the
+ * popup, so the user can return to the plain list from the popup itself.
  * Views are bound in the constructor, so show, setNormal and click handling all need a constructed
  * instance.
  */
@@ -33,6 +36,8 @@
     @BindView(R.id.tv_height)
     TextView mTvHeight;
     private OnMoreListener mListener;
+    private OnClearListener mClearListener;
+    private boolean mDeselectable;
 
     public ContractPopWin(Activity context) {
         mContext = context;
@@ -65,6 +70,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_max:
+                if (mDeselectable && mTvMax.isSelected()) {
+                    clearSelection((TextView) view);
+                    break;
+                }
                 mTvMax.setSelected(true);
                 mTvHeight.setSelected(false);
                 if (mListener != null) {
@@ -73,6 +82,10 @@
                 mWindow.dismiss();
                 break;
             case R.id.tv_height:
+                if (mDeselectable && mTvHeight.isSelected()) {
+                    clearSelection((TextView) view);
+                    break;
+                }
                 mTvMax.setSelected(false);
                 mTvHeight.setSelected(true);
                 if (mListener != null) {
@@ -95,9 +108,39 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables deselecting an option by tapping it again. Disabled by default, in which
+     * case a repeated tap re-applies the same ordering and notifies the OnMoreListener again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Listener told when the user clears the popup's selection by tapping the selected option.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mClearListener = listener;
+    }
+
+    /**
+     * Clears both marks, notifies the clear listener with the tapped option and closes the popup.
+     */
+    private void clearSelection(TextView view) {
+        setNormal();
+        if (mClearListener != null) {
+            mClearListener.onClear(view);
+        }
+        mWindow.dismiss();
+    }
+
     public interface OnMoreListener {
         void onMax(TextView view);
 
         void onHieght(TextView view);
     }
+
+    public interface OnClearListener {
+        void onClear(TextView view);
+    }
 }
